The discovery server reads a probe type (1, 2 or 3) from each incoming probe but throws it away once the probe is accepted. The handler that runs after the reply only learns the sender's address, so it cannot tell what kind of probe arrived. Handlers should be able to receive the probe type. Existing handlers that only take the address must keep working unchanged.

Today `isValidProbe` does two jobs. It checks that the payload starts with the "$10" prefix, then splits on the separator and parses the second part as an integer. The result goes into a local `type`, which is compared against the range 1 to 3 and then reduced to a boolean. In `run`, a true result sends the "$11" acknowledgement and calls `onProbeReceived` with the sender's socket address. The number the sender put into the probe is lost by the time the hook runs. Any subclass that wants to treat the three probe kinds differently would have to parse the packet again, and the packet is not even passed to it.

I want the validation step to return the parsed type instead of a boolean. I will rename it `parseProbeType` and have it return 0 whenever it would have returned false. That is the same sentinel the existing comment already gives for a non-numeric part, so the comment stays accurate. Then `run` can test for a positive type and hand that value on. The method is private, so nothing outside depends on its name or signature.

For the hook, I cannot change the abstract `onProbeReceived(InetSocketAddress)`. An existing adapter subclass overrides exactly that signature, and making it take a second parameter would break it. Adding a second abstract method would break it too. Instead I will add a concrete two-argument overload, `onProbeReceived(InetSocketAddress, int)`, whose default body forwards to the one-argument version. `run` calls the new overload. A subclass that only knows the address keeps getting exactly the same call, at the same point after the reply is sent. A subclass that cares about the type overrides the overload. I prefer this to a protected field holding the last type, because a field would be shared mutable state that the hook has to read at the right moment. A parameter is explicit.

The acknowledgement bytes and the rules for what counts as a valid probe do not change. The prefix check, the `s2.length <= 1` check, the swallowed parse exception and the bounds 1 to 3 all stay as they are. Only the return value carries more information. The probe type never leaves the process, so nothing about the wire protocol changes.

Take "$10_2" from some sender. Today it is accepted, "$11" is sent back, and `onProbeReceived(address)` runs. Afterwards the same reply goes out, the overload receives (address, 2), and by default it calls `onProbeReceived(address)` just as before. "$10_7" currently yields false and "receive_failed". Afterwards `parseProbeType` returns 0, the same branch is skipped and the same log line appears. "$10_x" parses nothing, leaves the type at 0, and is rejected in both versions. A test should pin down that the types 1, 2 and 3 reach the overload unchanged, and that 0, 4, a missing suffix and a non-numeric suffix never reach the hook. It should also check that a subclass overriding only the one-argument method is still called exactly once per valid probe.

@@ -25,20 +25,24 @@
 
     public DiscoveryServer(int port) {this.port = port;}
 
-    private boolean isValidProbe(DatagramPacket pkg) {
+    /**
+     * Returns the type (1, 2 or 3) carried by a valid probe, or 0 when the packet is not a valid
+     * probe.
+     */
+    private int parseProbeType(DatagramPacket pkg) {
         byte[] b2 = pkg.getData();
         String value = new String(b2, 0, pkg.getLength());
 
         //Probe must start with the request prefix "$10"
         if (!value.startsWith(String.format(DiscoveryServer.formatTemplate, "10"))) {
-            return false;
+            return 0;
         }
 
         // A probe such as "$10_2" splits into "$10" and "2"; the second part must parse to 1, 2 or
         // 3, and a non-numeric part leaves type at 0 and is rejected.
         String[] s2 = value.split(DiscoveryServer.separator);
 
-        if (s2.length <= 1) return false;
+        if (s2.length <= 1) return 0;
 
         int type = 0;
 
@@ -47,9 +51,18 @@
         } catch (Exception e) { }
 
         if (type < 1 || type > 3) {
-            return false;
+            return 0;
         }
-        return true;
+        return type;
+    }
+
+    /**
+     * Variant of the probe hook that also receives the probe type (1, 2 or 3). By default it
+     * forwards to onProbeReceived(InetSocketAddress), so subclasses that ignore the type keep
+     * working; override this one to act on the type.
+     */
+    public void onProbeReceived(InetSocketAddress sAddress, int probeType) {
+        onProbeReceived(sAddress);
     }
 
     private byte[] buildAck() {
@@ -93,7 +106,8 @@
                 Log.d("ClassroomService", "receive_" + pkg.getAddress());
 
                 String msg = "receive_failed";
-                if (this.isValidProbe(pkg)) {
+                int probeType = this.parseProbeType(pkg);
+                if (probeType > 0) {
                     Log.d("ClassroomService", "receive_success");
                     byte[] buff = this.buildAck();
                     Log.d("ClassroomService", "send...");
@@ -106,7 +120,7 @@
                     );
 
                     socket.send(replyPacket);
-                    onProbeReceived((InetSocketAddress) pkg.getSocketAddress());
+                    onProbeReceived((InetSocketAddress) pkg.getSocketAddress(), probeType);
                     msg = "send_success";
                 }
                 Log.d("ClassroomService", msg);
